Sport records cannot safely hold repeated detail data. Every detail column (altitude, heart rate, step frequency, stride, pace, calorie, speed and trajectory) is declared unique across the whole table. Two different workouts often carry identical detail text, for example an empty series when the device sent no heart rate or an indoor run with no trajectory. When that happens, saving the second workout either fails with a constraint error or replaces the first one, depending on how it is saved. Each workout must be stored as its own row, whatever its detail strings contain.

The entity declares eight string columns with `@Unique`: `altitudeDetails`, `heartDetails`, `stepFrequencyDetails`, `strideDetails`, `paceDetails`, `calorieDetails`, `speedDetails` and `sportTrajectoryDetails`. greenDAO turns each of these into a UNIQUE constraint on its column in the table it creates. The only real key here is `id`, which is autoincremented. These detail columns are measurement series belonging to one workout. Nothing about them says no other workout may have the same value.

Equal values are common in practice. When a record has no detail from the watch (`hasDetail` exists precisely to flag that), the detail strings are probably stored as an empty string or as the text of an empty list. A phone-recorded outdoor run and a watch-recorded run differ by `sportMapType`, and one of them will likely lack some series entirely. Two short indoor sessions with no trajectory would both carry the same empty trajectory text. SQLite lets several NULLs through a UNIQUE constraint, but it rejects any two equal non-null strings.

Here is an example. Workout A is saved with `sportTrajectoryDetails` equal to "" and its own heart series. Workout B is saved later with a different heart series but also "" for trajectory. With the present annotations, a plain insert of B throws a constraint exception, and B is lost. If the records are saved through insertOrReplace, SQLite's REPLACE resolution deletes the conflicting row A and stores B, so history quietly shrinks to one entry. Without the constraints, both A and B get their own autoincremented `id` and both show up in the history list, where the adapter reads `getDuration()` and `getSportIcon()` for each row.

The cause is just the annotations, so the fix is to drop `@Unique` from all eight detail fields. Once no field uses it, the `org.greenrobot.greendao.annotation.Unique` import is unused and goes too. The field names, types, order, getters, setters and the `@Generated` constructor stay exactly as they are. The DAO binds columns by position, for example 7 for `getDeviceType()`, 13 for `getHasDetail()` and 23 for `getSportMapType()`. The greenDAO build step regenerates that DAO from the entity, and the column list and positions do not move.

The code suggests another route: keep uniqueness but move it somewhere meaningful, such as a composite index on `mac`, `mid` and `sportTimes`. `sportTimes` is compared against a start time elsewhere, so it probably acts as the workout's start timestamp, which makes the idea tempting. It would be a new rule, though, not a fix. It could reject records that some sync path legitimately stores twice, and it needs `@Index`/`indexes` wiring this entity does not have today. Deduplication, if wanted, belongs in the code that fetches and saves records. The bug at hand is only the wrong constraints, and removing them is the smallest correct change.

Another idea is to rewrite the content, for example saving NULL instead of empty strings so SQLite's NULL handling lets them through. That would spread the workaround to every caller that builds a `SportDetailData`, including the presenter that creates a fresh one. It would still fail when two real series happen to match, such as a constant pace or identical calorie steps on two short sessions. The constraint itself is the mistake.

There is one edge case: existing installations. Tables that were already created keep their UNIQUE constraints until the schema is upgraded. greenDAO's create statement only runs for new databases. I still have to check how the project's open helper handles upgrades and whether the schema version is bumped in the build configuration. If upgrades drop and recreate tables, existing local sport history would be lost, so a copy-and-recreate migration is probably the safer path. That work sits outside the entity itself. Reading existing rows is unaffected, because the columns and their types stay the same.

Behaviour that callers observe stays the same for every record that already saved successfully. Only records that used to fail or replace an older row now persist. No getter returns anything different. The `toString` output is untouched, and the no-argument constructor that the presenter uses is unchanged.

A test should pin this down on a fresh in-memory database. Insert two `SportDetailData` objects with different `mid` or `sportTimes` but identical non-null detail strings in all eight fields, for example "" everywhere. Assert that both inserts succeed, that the table holds two rows, and that each got a distinct `id`. A second case should save through insertOrReplace and assert that the first record is still present afterwards, which is the silent-loss path. A third case should confirm that records with differing details still round-trip their strings unchanged.

I also notice that the comment on `sportTimes` calls it total duration while callers treat it as a time point. That mismatch is unrelated to the constraints, so I leave it alone here rather than mix purposes.

@@ -3,7 +3,6 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
-import org.greenrobot.greendao.annotation.Unique;
 
 @Entity
 public class SportDetailData {
@@ -25,21 +24,13 @@
     private int duration;    //运动时长（秒）
     private int  stepNumber; //运动步数
     private int hasDetail;   //是否有蓝牙详情
-    @Unique
     private String altitudeDetails;//海拔
-    @Unique
     private String heartDetails;     //心率
-    @Unique
     private String stepFrequencyDetails; //步频
-    @Unique
     private String strideDetails;        //步幅
-    @Unique
     private String paceDetails;        // 配速
-    @Unique
     private String calorieDetails;     //卡路里
-    @Unique
     private String speedDetails;       //速度
-    @Unique
     private String sportTrajectoryDetails;  //轨迹
 
     private String sportIcon;       // 运动类型图标地址
